The shared helpers for the publish form tests can only answer the pickers one way. The industry screen always gets "金融" ticked, the area screen always gets "上海", the photo picker always gets its first few tiles, and the lists the server offers are fixed. Tests therefore cannot pick several industries, pick a different area or particular photos, offer other lists, or check how a form behaves when the user backs out of a picker without choosing. The helpers should let a test say what to offer and what to choose, including choosing nothing. Today's calls must keep working exactly as they do.

The base class gives the publish form tests three things: canned server replies, photos in the Pictures folder, and helpers that answer the screens a form starts for a result. The answering runs through `answer`. It takes the intent the form last started and checks that it targets the expected class. It starts that screen, lets a callback act on it, asserts the screen is finishing, and feeds the screen's result code and intent back to the form through `receiveResult`. That part is sound and general. The helpers built on top of it are narrow.

`pickIndustry` always taps "金融" and then `tvSubmit`. `pickArea` always taps "上海". `pickPhotos` ticks children 0 to n-1 of the picker's grid. `formReplies` always returns the same two industries and one area, written out as literal JSON. A test about a form that accepts more than one industry cannot tick two. A test about a second area cannot add one. A test about a particular photo cannot pick it out of the grid. No test can leave a picker without answering, which is the path where the form keeps whatever it showed before.

The last case is the one a form is most likely to get wrong, and `answer` already supports it. A screen closed with the back key finishes with no result set, so the form receives a cancelled result and a null intent. The only piece missing is a callback that presses back. `Activity::onBackPressed` fits `Act<T>` directly, because T is bounded by Activity. I add a small `cancel(form, cls)` that routes through `answer`. That keeps the existing check that the screen really finished, so a screen that swallows the back key fails loudly instead of leaving the form waiting.

For the lists, I keep the existing `formReplies()` as a thin call into a new overload that takes the industry names and the area names as arrays. Two static arrays, `INDUSTRIES` and `AREAS`, hold today's values. The no-argument form passes those, and tests can use them to refer to the default choices without repeating the strings. The demand types and the configure reply stay exactly as they are, since nothing here asks to vary them.

The JSON has to come out identical for the defaults, because the screens parse it. Industry ids are quoted strings "i1", "i2". The area id is a bare number, 31. A small private helper, `named`, takes the names and an `IntFunction<String>` that renders the id of the i-th entry. The industry lambda renders `"i" + (i + 1)` in quotes, and the area lambda renders `31 + i` bare. With the defaults this yields `[{"id":"i1","name":"金融"},{"id":"i2","name":"教育"}]` and `[{"id":31,"name":"上海"}]`, character for character what the literals say today. With areas `{"上海", "北京"}` it yields ids 31 and 32, which keeps the first area's id stable when a test adds more. `IntFunction` is in java.util.function, so the change needs one new import beside `Random`. The file already uses lambdas everywhere, so this matches its style.

I considered a map from name to id instead of arrays. It would let tests pick odd ids, but no test needs that, and it would lose the order the screens list entries in, which matters because the photo and list helpers reason by position elsewhere. Plain arrays in order are enough. They also make the id scheme easy to state in the doc comment.

For industries I add `pickIndustries(form, rowId, String... names)`. It clicks the row, answers `ProfessorIndustryActivity`, taps each name in the order given, and submits. `pickIndustry(form, rowId)` becomes `pickIndustries(form, rowId, INDUSTRIES[0])`, which taps "金融" and submits exactly as before. With no names it submits the screen untouched. That is a real case: a form may reject an empty industry choice, or the screen may keep the previous selection. Each tap goes through `tap(Activity, String)`, which waits for the text and then asserts it exists, so a misspelt name fails with "no …" rather than silently submitting less.

Matching is by "contains", through `text`. With a list holding both "金融" and "金融科技", tapping "金融" hits whichever appears first in the view tree. That is the same rule the existing taps already live with, so I do not change it, but tests that offer overlapping names should keep that in mind.

For the area I overload `pickArea` with a name. The two-argument version calls it with `AREAS[0]`, so it still taps "上海" after clicking the row and answering `ProfessorAreaActivity`. Overloading rather than renaming keeps the existing call in the resource test compiling and behaving the same.

For photos I add `pickPhotosAt(form, tile, int... positions)`, which ticks the grid tiles at the given positions in the given order and then taps "完成". I give it a distinct name rather than overloading `pickPhotos`. A call like `pickPhotos(form, tile, 1)` would otherwise resolve to the fixed-arity method and mean "the first one" while looking like "position 1". That is exactly the confusion to avoid. `pickPhotos(form, tile, n)` builds the array 0 to n-1 and delegates. For n = 1, as the resource test passes, that is position 0, the same single click on child 0 as now. For n = 0 nothing is ticked and "完成" is still tapped, as today.

Inside the loop I still call `grid(picker)` for every tile, as the present loop does, in case the picker rebuilds its content between ticks. I also assert each child is non-null with a message naming the position. Today a position past the laid-out children would end in a bare NullPointerException from `click`. Now it fails with "no photo at 5". Positions count the tiles the RecyclerView has laid out, not adapter positions, so a test should only name tiles that fit on screen. I say so in the comment.

Other comments need mending. The class comment says the pickers are answered through their own screens, which stays true. I extend it to say they are answered with the choices a test names, or left without one. The `formReplies()` comment now says it loads the default industries and areas. The `pickPhotos` comment stays accurate.

Nothing else moves. `answer`, `opened`, `dialog`, `tap`, `text` and `user` are untouched. Every existing call (`formReplies()`, `pickPhotos(form, view, 1)`, `pickIndustry(form, R.id.rlDomainType)`, `pickArea(form, R.id.rlAreaType)`, `answer(form, UCropActivity.class, …)`) compiles against the same signatures and sends the same replies and taps in the same order.

A test of the new paths should pin down a few things. Ticking two industries, for example `pickIndustries(form, R.id.rlDomainType, "金融", "教育")`, should send both ids on submit. Cancelling the area screen should leave the row showing what it showed before and keep the form from submitting an area. Offering a second area through `formReplies(INDUSTRIES, new String[]{"上海", "北京"})` and picking "北京" should send id 32. Picking photo position 1 alone should upload the second file, not the first.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Random;
+import java.util.function.IntFunction;
 
 import javax.imageio.ImageIO;
 
@@ -35,7 +36,7 @@
 /**
  * What the publish forms share: the server's replies for a user and a form, photos in the
  * device's Pictures folder, and the pickers the forms open for a result (photos, industries,
- * area), answered through their own screens.
+ * area), answered through their own screens with the choices a test names, or left without one.
  */
 abstract class PublishTestBase extends AppTestBase {
 
@@ -57,12 +58,36 @@
                 + "\",\"hasMessage\":\"0\",\"appPermission\":[" + permissions + "]}"));
     }
 
-    /** The lists a form loads: demand types, config "20", industries and areas. */
+    /** The industries the industry screen lists by default, in order. */
+    static final String[] INDUSTRIES = {"金融", "教育"};
+
+    /** The areas the area screen lists by default, in order. */
+    static final String[] AREAS = {"上海"};
+
+    /** The lists a form loads: demand types, config "20", and the default industries and areas. */
     static void formReplies() {
+        formReplies(INDUSTRIES, AREAS);
+    }
+
+    /**
+     * The lists a form loads, with the given industries and areas to pick from. Industries get the
+     * ids "i1", "i2"… in order, areas the numeric ids 31, 32… in order.
+     */
+    static void formReplies(String[] industries, String[] areas) {
         server.reply("getResourcesDemand", ok("[{\"id\":\"d1\",\"name\":\"融资\"},{\"id\":\"d2\",\"name\":\"人才\"}]"));
         server.reply("getAppConfigure", ok("{\"hour\":\"12\",\"costIntegral\":\"20\"}"));
-        server.reply("getExpertIndustrys", ok("[{\"id\":\"i1\",\"name\":\"金融\"},{\"id\":\"i2\",\"name\":\"教育\"}]"));
-        server.reply("getExpertAreas", ok("[{\"id\":31,\"name\":\"上海\"}]"));
+        server.reply("getExpertIndustrys", ok(named(industries, i -> "\"i" + (i + 1) + "\"")));
+        server.reply("getExpertAreas", ok(named(areas, i -> String.valueOf(31 + i))));
+    }
+
+    /** A JSON list of id and name entries, the id of the i-th written as the function gives it. */
+    private static String named(String[] names, IntFunction<String> id) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"id\":").append(id.apply(i))
+                    .append(",\"name\":\"").append(names[i]).append("\"}");
+        }
+        return "[" + list + "]";
     }
 
     /** The main screen on its home tab, with a feed, and the capital and expert lists it opens. */
@@ -160,12 +185,34 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Opens the screen the form started for a result and leaves it with the back key, so the form
+     * gets it back cancelled, as when the user changes their mind.
+     */
+    static <T extends Activity> void cancel(Activity form, Class<T> cls) throws Exception {
+        answer(form, cls, Activity::onBackPressed);
+    }
+
     /** Ticks the first n photos in the picker the tapped view opens, then "完成". */
     static void pickPhotos(Activity form, View tile, int n) throws Exception {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            positions[i] = i;
+        }
+        pickPhotosAt(form, tile, positions);
+    }
+
+    /**
+     * Ticks the photos at the given places in the picker the tapped view opens, in the order given,
+     * then "完成". The places count the tiles the grid has laid out, from 0.
+     */
+    static void pickPhotosAt(Activity form, View tile, int... positions) throws Exception {
         click(tile);
         answer(form, PhotoPickerActivity.class, picker -> {
-            for (int i = 0; i < n; i++) {
-                click(grid(picker).getChildAt(i));
+            for (int position : positions) {
+                View cell = grid(picker).getChildAt(position);
+                assertNotNull("no photo at " + position, cell);
+                click(cell);
             }
             tap(picker, "完成");
         });
@@ -178,16 +225,31 @@
 
     /** Picks the first industry in the industry screen the row opens. */
     static void pickIndustry(Activity form, int rowId) throws Exception {
+        pickIndustries(form, rowId, INDUSTRIES[0]);
+    }
+
+    /**
+     * Ticks the named industries, in the order given, in the industry screen the row opens, then
+     * submits. With no names it submits the screen untouched.
+     */
+    static void pickIndustries(Activity form, int rowId, String... names) throws Exception {
         click(form, rowId);
         answer(form, ProfessorIndustryActivity.class, screen -> {
-            tap(screen, "金融");
+            for (String name : names) {
+                tap(screen, name);
+            }
             click(screen, R.id.tvSubmit);
         });
     }
 
     /** Picks the area in the area screen the row opens. */
     static void pickArea(Activity form, int rowId) throws Exception {
+        pickArea(form, rowId, AREAS[0]);
+    }
+
+    /** Picks the named area in the area screen the row opens. */
+    static void pickArea(Activity form, int rowId, String name) throws Exception {
         click(form, rowId);
-        answer(form, ProfessorAreaActivity.class, screen -> tap(screen, "上海"));
+        answer(form, ProfessorAreaActivity.class, screen -> tap(screen, name));
     }
 }
